PkBottomWidget spells out the same playback call in three places, each listing the context, view, file and avatar list again. If one of them changes, the others can drift apart unnoticed. State that argument list once, and keep when and how the countdown animation plays exactly as it is.

Three triggers in PkBottomWidget start playback: the effect keyed on `pagFile.value` and `pagView.value`, the `displayedRandomHosts` collector, and the `update` block of the countdown view. Each calls `playEffect` with the same four arguments: `context`, `pagView.value`, `pagFile.value` and `avatarList.value`. The third call spreads them over several lines inside `scope.launch`, which hides that it is the same call. A new input or a reordering would have to be repeated three times, and `update` is the easiest one to miss.

I put the call in a local suspend function, `playCurrentAvatars`, declared just above the first trigger. It captures the state holders and reads `.value` only when it runs, just as the calls do now. That matters for the collector: its effect is keyed on `Unit`, so values copied out at the first composition would go stale. Another option is to add `avatarList.value` to the keys of the first effect and let the collector only assign the list. I reject it because a new host list would then cancel a playback call still in progress, whereas `onEach` finishes one emission before it handles the next.

Take a collector emission that maps to the URLs "a" and "b" while the file and view are both set. Today `avatarList.value` is assigned first, and `playEffect` then receives that two-item list. With the helper the assignment still comes first, so the helper reads the same two items. If the file arrives while `pagView.value` is still null, the keyed effect passes null for the view both before and after, and it runs again once the view is published.

The triggers themselves must not move: the effect keys, the `!view.isPlaying` guard and the launch on `scope` all stay. A test should pin down that an emission plays with the new list rather than the previous one, and that `update` starts nothing while the view is playing.

@@ -106,11 +106,17 @@
         }
     }
 
+    // Reads the view, file and avatars at the time of each call, so every trigger below plays with
+    // the latest state.
+    suspend fun playCurrentAvatars() {
+        playEffect(context, pagView.value, pagFile.value, avatarList.value)
+    }
+
     // Whichever of file and view arrives last starts playback. For example, if the file loads
     // first, this call returns at the null view check, and the later factory assignment restarts
     // the effect with both set.
     LaunchedEffect(pagFile.value, pagView.value) {
-        playEffect(context, pagView.value, pagFile.value, avatarList.value)
+        playCurrentAvatars()
     }
 
     LaunchedEffect(Unit) {
@@ -118,7 +124,7 @@
         // the listener's rotation requests keep refreshing.
         viewModel.displayedRandomHosts.onEach { users ->
             avatarList.value = users.map { it.avatarUrlOrEmpty() }
-            playEffect(context, pagView.value, pagFile.value, avatarList.value)
+            playCurrentAvatars()
         }.launchIn(this)
     }
 
@@ -203,14 +209,7 @@
                             if (!view.isPlaying) {
                                 // update runs on recomposition, and playback is restarted here
                                 // only when the view has stopped.
-                                scope.launch {
-                                    playEffect(
-                                        context,
-                                        pagView.value,
-                                        pagFile.value,
-                                        avatarList.value,
-                                    )
-                                }
+                                scope.launch { playCurrentAvatars() }
                             }
                         }
 
